The banner keeps turning pages every four seconds whenever its window is visible, even when nobody can see it. On the home and mall screens the banner sits inside pages that are probably hidden while the window stays up, or scrolled out of view. The carousel keeps stepping and loading images the whole time. When the user comes back, the image has jumped somewhere arbitrary. Auto-play should run only while some part of the banner is really on screen, and it should resume with a full interval once the banner shows again.

Today the auto-play chain runs on a self-reposting runnable on the main-thread handler. It is armed by restartAutoPlay. That method removes any pending post and, if the view is attached and has more than one image, posts the runnable again with AUTO_PLAY_INTERVAL. The runnable itself only checks attached and the image count. The only visibility signal it listens to is onWindowVisibilityChanged, which cancels the post when the window stops being VISIBLE and re-arms it when the window comes back.

That signal is too coarse. A window stays VISIBLE while this view or any of its ancestors is set to GONE or INVISIBLE. That happens when a fragment is hidden with the fragment manager, which the home and mall fragments that host this banner probably do when they sit behind tabs. It also happens when the banner is scrolled entirely out of a scroll view or a list. In all of these cases attached is still true and the window is visible, so the runnable keeps calling setCurrentItem with the current item plus one, and the adapter keeps instantiating pages and loading their images.

Take three images. setData puts the pager at middleStart, which is 3 * 100 = 300. If the hosting page is then hidden for twenty seconds, the runnable fires five times and the pager moves to 305, showing image 2. The user left on image 0 and comes back to image 2, halfway through an interval. Under the new lines, the ancestor's change to GONE reaches onVisibilityChanged, isShown turns false, and the pending post is removed. The pager stays at 300. When the page is shown again, the chain is re-armed with a full 4000 ms before it steps to 301.

I want one notion of "can auto-play" that every path shares. canAutoPlay is attached, more than one image, and on screen. On screen means getWindowVisibility is VISIBLE, isShown is true for this view and its ancestors, and getGlobalVisibleRect reports some visible area. The last check is false when the view has no size or is clipped away completely by its parents, which is what a scroll container does to a child scrolled out of its viewport. The Rect is reused from a field so the frequent checks allocate nothing.

The harder part is noticing when that state changes. There is no single callback for it, so I combine three. onVisibilityChanged fires for this view and for every ancestor whose visibility changes. It covers hidden fragments and any wrapper a caller toggles. An OnScrollChangedListener on the view tree observer catches scrolling in any container of the window. An OnGlobalLayoutListener catches layout changes that move or resize the banner. It also catches the first layout after attaching. Before that layout the view has no size, so canAutoPlay is false at attach time. Without the layout listener, auto-play would never start on a freshly attached banner that no one scrolls. Both observer listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, while the view tree observer is still the window's.

Scroll and layout callbacks arrive often. A page step itself triggers a layout. If each of them called restartAutoPlay, the interval would restart on every frame of a scroll, or after every automatic step. Steady scrolling would then postpone the next step indefinitely. So I track a playing flag that is true while the runnable is pending or running. updateAutoPlay compares canAutoPlay with playing and acts only when they differ. It arms the chain when the banner comes on screen and removes the post when it goes off. A step that causes a layout while the banner stays on screen finds both values true and does nothing.

The flag has to stay honest on every path. restartAutoPlay now sets playing from canAutoPlay before deciding whether to post. A new stopAutoPlay removes the post and clears the flag, and both the detach path and the hidden-window branch use it. The runnable, when it finds canAutoPlay false, clears playing before ending the chain. Otherwise a later on-screen transition would see playing still true and never re-arm.

There is a construction-time trap in onVisibilityChanged. It may be invoked from the FrameLayout super constructor, before this class's field initializers have run, when handler, binding and imageUrls are still null. Guarding on attached handles it. That boolean is false by default during construction, and once detached there is nothing to cancel anyway, because onDetachedFromWindow already stopped the chain.

The existing entry points keep their roles. setData still calls restartAutoPlay. If the banner is off screen at that moment, playing becomes false and nothing is posted, and the next scroll, layout or visibility change arms it. The touch release in dispatchTouchEvent still calls restartAutoPlay, so lifting a finger still gives a full interval before the next step. The touching flag is untouched: while a finger is down, the runnable keeps rescheduling itself and only skips the step.

I considered stricter alternatives. One was requiring at least half of the banner to be visible before playing. Another was computing visibility only in onWindowVisibilityChanged. The first adds a threshold that nothing in the file motivates. A partially visible banner is something the user can see moving, so any visible area counts. The second misses exactly the cases that matter. I also avoid overriding onScrollChanged on the view itself, because that only reports this view's own scroll offset, not its parents'.

Some edge cases fall out naturally. A single image or no images never plays, because canAutoPlay keeps the size check, so the adapter's one-page case is unchanged. A window that becomes invisible still stops the chain immediately through stopAutoPlay. Detaching removes both observer listeners, so no callback runs against a detached view. Re-attaching, for instance when a list recycles the banner, registers them again and waits for layout before playing.

The header comment and the class javadoc describe auto-play as running while attached, visible and untouched. I am reworking them to say that it runs only while on screen and pauses when hidden or scrolled away. The runnable's comment also changes, because it now ends the chain when the view is off screen too. Callers see one behavioural difference, which is the purpose here: a hidden or scrolled-away banner no longer advances. Nothing in setData, setMyView or the listener interfaces changes.

A test should pin this down with three images on an attached, laid-out banner. Setting the banner or its parent to GONE and advancing the main looper by 4000 ms must leave the current item at 300. Setting it back to VISIBLE and advancing 4000 ms must move it to 301. A second case should scroll the banner fully out of a parent scroll view and check that the item does not change. Scrolling it partly back should resume stepping after a full interval. A third case should confirm that repeated layouts while on screen do not delay the step past 4000 ms.

@@ -4,13 +4,16 @@
  * LOOP_MULTIPLE times as many pages and starts in the middle; realPosition maps any adapter
  * position back to an image index, and the scroll-idle listener jumps back to the middle near
  * either end. A self-reposting runnable on the main-thread handler advances one page per
- * AUTO_PLAY_INTERVAL while attached, visible and untouched, and restartAutoPlay is where it gets
- * re-armed.
+ * AUTO_PLAY_INTERVAL while attached, on screen and untouched. On screen means the window is
+ * visible, this view and its ancestors are shown, and some part of it lies inside the visible
+ * area. restartAutoPlay is where the chain gets re-armed, and visibility, scroll and layout
+ * changes arm or stop it whenever the on-screen state flips.
  */
 package cn.taltelor.haoyi.newnative.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,7 @@
 
 /**
  * 图片轮播（layout_cycle_view）：一页一张图，多于一张时循环滑动并每 4 秒自动翻页，
- * 手指按住时暂停；底部圆点指示当前页。
+ * 手指按住或轮播不在屏幕上（被隐藏、滑出可见区域）时暂停；底部圆点指示当前页。
  * 每页默认用 item_banner_image 显示图片；setMyView 可换成自己的页面布局，由回调加载图片。
  */
 public class CarouselViewPager extends FrameLayout {
@@ -70,13 +74,41 @@
      * the page step while it is set.
      */
     private boolean touching;
+    /**
+     * True while autoPlayRunnable is pending or running; lets the scroll, layout and visibility
+     * callbacks act only when the on-screen state actually flips.
+     */
+    private boolean playing;
+    /**
+     * Reused by isOnScreen so the frequent checks allocate nothing.
+     */
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Any container in the window scrolled; the banner may have left or entered
+                    // the visible area.
+                    updateAutoPlay();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Also covers the first layout after attaching, when the view has no size yet
+                    // and so counts as off screen.
+                    updateAutoPlay();
+                }
+            };
 
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain without reposting once detached or when one image or none is left;
-            // restartAutoPlay starts it again.
-            if (!attached || imageUrls.size() <= 1) {
+            // Ends the chain without reposting once detached, off screen, or when one image or
+            // none is left; restartAutoPlay or a change back to on screen starts it again.
+            if (!canAutoPlay()) {
+                playing = false;
                 return;
             }
             if (!touching) {
@@ -182,14 +214,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
         restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
         // Removing the pending runnable means no step runs while detached.
-        handler.removeCallbacks(autoPlayRunnable);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
@@ -201,7 +239,18 @@
         } else {
             // A hidden window stops the timer; becoming visible again re-arms it through
             // restartAutoPlay.
-            handler.removeCallbacks(autoPlayRunnable);
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for every ancestor, e.g. a fragment root hidden while its
+        // window stays visible. It may also fire from the super constructor before the fields are
+        // set, which the attached check skips.
+        if (attached) {
+            updateAutoPlay();
         }
     }
 
@@ -209,9 +258,41 @@
         // Removing first keeps a single pending runnable, so repeated calls never make the
         // carousel step twice per interval.
         handler.removeCallbacks(autoPlayRunnable);
-        if (attached && imageUrls.size() > 1) {
+        playing = canAutoPlay();
+        if (playing) {
             handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        playing = false;
+    }
+
+    /**
+     * Arms or stops the chain only when the on-screen state differs from the current one, so the
+     * many scroll and layout callbacks neither restart the interval nor post twice.
+     */
+    private void updateAutoPlay() {
+        if (canAutoPlay() == playing) {
+            return;
+        }
+        if (playing) {
+            stopAutoPlay();
+        } else {
+            restartAutoPlay();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return attached && imageUrls.size() > 1 && isOnScreen();
+    }
+
+    private boolean isOnScreen() {
+        // isShown checks this view and its ancestors; getGlobalVisibleRect is false when the view
+        // has no size yet or is clipped away entirely, e.g. scrolled out of a scroll view. Any
+        // visible part counts as on screen.
+        return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleRect);
     }
 
     private int middleStart() {
